In the kline stress test, tapping the button again while replies from the previous tap are still pending adds those late replies to the new count, so the total can pass the 100 requests just sent. The shown count should cover the latest tap only.

Each tap sets count to 0 and fires 100 requests through requestKline. The success callback then sends increase() to the handler whatever tap its request came from. Nothing ties a reply to its batch, and the comment above the reset even admits that pending replies from an earlier tap are added. The screen exists to show how many of 100 simultaneous requests are answered, so a mixed total defeats it.

Suppose 40 replies have arrived when the second tap comes, and every request eventually succeeds. Today count restarts at 0, takes the 60 leftovers plus the 100 new replies, and ends at 160. Worse, if 10 of the new requests fail, the result is 150, which hides the failures. With a batch number remembered per request, the 60 leftovers are ignored and the two cases end at 100 and 90. A single tap left to finish counts exactly as before.

I considered disabling the button until all replies are in, but empty and error replies are not counted, so one failure would need extra bookkeeping to release it. Overlapping taps are also a useful load in a stress test. A number that moves on at each tap and is captured when requestKline starts is enough, since that runs inside the click. It has to be static like count: otherwise a reply belonging to an earlier instance of the screen would still match its own number and bump the shared counter. I make it volatile in case callbacks arrive on another thread.

A count already queued on the handler at the moment of the tap could still be displayed afterwards, so the tap clears the handler's queue too. Comparing the batch and then increasing is not one atomic step; that matters only if replies come off the main thread, which probably is not the case here and should be checked. A test should hold back the first tap's callbacks, tap again, release them, and expect that only second-tap replies are counted.

@@ -2,7 +2,7 @@
  * Fires 100 kline requests in one tap to test many requests at once. Each successful reply bumps a
  * shared counter through increase, and the new count is sent as message.what to a main-looper
  * Handler that shows it in resultView2. The loop runs on the UI thread, so resultView1 is redrawn
- * only after it ends, showing 100.
+ * only after it ends, showing 100. Replies to an earlier tap are dropped, not counted.
  */
 package com.cyvivio.app.test;
 
@@ -35,6 +35,11 @@
      * only through the synchronized increase.
      */
     private static int count = 0;
+    /**
+     * Number of the latest tap. Static like count, so replies to an earlier instance are
+     * recognised as outdated too. Changed only on the UI thread.
+     */
+    private static volatile int batch = 0;
 
     @Override
     protected int getContentLayoutResource() {
@@ -52,9 +57,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset so this batch's reply count starts from 1; replies still pending from an
-                // earlier tap also add to it.
+                // Start a new batch so its reply count starts from 1; replies still pending from
+                // an earlier tap no longer match it, and counts already queued are discarded.
+                batch++;
                 count = 0;
+                handler.removeCallbacksAndMessages(null);
                 for (int j = 0; j < 100; j++) {
                     resultView1.setText("请求K线次数："+(j+1));
                     requestKline();
@@ -69,12 +76,17 @@
     }
 
     private void requestKline(){
+        final int requestBatch = batch;
         QuotationPresenter presenter = new QuotationPresenter();
         presenter.requestKlineData(new SimpleStock(2002,"00700"),
                 150, 1, 1,"2021-01-05 10:00:00", new UpdatableAdapter<KlineDataSet>() {
 
                     @Override
                     public void onUpdateDataList(List<KlineDataSet> list, int errorCode, String errorMsg) {
+                        if (requestBatch != batch) {
+                            // Reply to an earlier tap.
+                            return;
+                        }
                         // The count after this reply becomes message.what; for example, the third
                         // reply shows 3. Empty and error replies are not counted.
                         handler.sendEmptyMessage(increase());
